When the selected channel changes while the mobile channel list is open, the list stays where it is, so the new selection can be off screen. Bring it into view in that case, but do not move the list when its row is already showing.

The list computes start from uiState.selectedChannel and passes it to rememberLazyListState. That index is read only when the state is first remembered, as the comment there says. A later uiState with another selectedChannel therefore yields a new start that has no effect, and the user may be left looking at rows that do not include the current channel.

I want to keep the opening position as it is and react only to a change of the selected id. A LaunchedEffect keyed on that id suits this, because it does not run again when only the channel data changes. Recreating the list state with the index as a key would be shorter, but it would jump the list on every selection, even when the row is already visible. A row the user has just tapped is on screen, so moving it under the finger would be annoying. I therefore check visibleItemsInfo first and compare by key, since rows are keyed by channel id and a key still identifies the right row if positions shift.

The effect also runs on first composition, when there may be no layout yet and every row would look off screen. rememberLazyListState restores a saved scroll position after recreation, and an unconditional effect could override it. Remembering the last followed id, initialised with the current one, makes that first run do nothing. If the selection is cleared or is not in this category, the index is -1 and the list must stay put. A partly visible row counts as showing, which I accept.

Suppose the list opens with the selection at index 5 and about ten rows fit. If the selection moves to index 40, the present code stays at row 5, while the new code animates towards row 40. If it moves to index 7, neither version scrolls. A UI test should pin down both cases, a selected id missing from the list, and recreation after a manual scroll. The comment saying later selection changes do not scroll the list has to change too.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,12 +54,22 @@
     val channels: List<ChannelItem> = uiState.pagingSourceChannels.dataList
     // With no selected channel, or one not in this category, indexOfFirst gives -1 and
     // coerceAtLeast starts at the top; a selected id at position 5 opens with row 5 first.
-    val start = channels.indexOfFirst { it.id == uiState.selectedChannel?.id }.coerceAtLeast(0)
-    // The start index is read only when the list state is first remembered, so later selection
-    // changes do not scroll the list.
+    val selectedId = uiState.selectedChannel?.id
+    val selectedIndex = channels.indexOfFirst { it.id == selectedId }
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+    // The start index is read only when the list state is first remembered, so a later selection
+    // change scrolls here, and only if the row is off screen. The first run does nothing, which
+    // leaves a restored scroll position alone.
+    val followedId = remember { mutableStateOf(selectedId) }
+    LaunchedEffect(selectedId) {
+        if (selectedId == followedId.value) return@LaunchedEffect
+        followedId.value = selectedId
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == selectedId }
+        if (selectedIndex >= 0 && !isOnScreen) listState.animateScrollToItem(selectedIndex)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(start),
+        state = listState,
     ) {
         // Keying by id keeps each row's state with its channel when the list changes; LazyColumn
         // throws on duplicate keys.
